Rows built from a Datum report a null title and hint, even though the Datum already holds the field's display type and placeholder. Any code that reads the title or hint of such a row gets nothing, unlike rows built from a title and hint.

Today getStringTitle and getStringValueHint just return the stringTitle and stringValueHint fields. The Datum constructor only stores the datum and the view type, and its comment says title and hint stay null. A row built as new ManageFieldsItemClass(LayoutEmail, datum) therefore answers null for both getters until someone calls the setters. Other rows are built with the three-argument constructor, using the Datum's getDisplayFieldType() as the title and getPlaceholder() as the hint. So the same Datum gives a usable title on one kind of row and null on the other, depending only on which constructor the list builder picked. Code that reads titles uniformly will probably show an empty label for the Datum rows.

I want the getters to fall back to the Datum when their field is null. Filling the fields in the Datum constructor would look simpler, but it takes a copy at construction time. That copy would go stale if setDatum later swaps the Datum, and callers could no longer tell a set title from a derived one. A lazy fallback in the getters follows the current datum. An explicit setStringTitle or setStringValueHint still wins, and the stored fields themselves stay null. I also need to correct the Datum constructor's comment, which now claims title and hint simply remain null.

There are a few edge cases. A Datum row whose datum is null, either passed in or cleared with setDatum(null), still returns null, as it does today. Only a null field triggers the fallback. An empty-string title set on purpose is returned unchanged. Text-only rows and title/hint rows have a null datum, so they behave exactly as before. A test should cover three things: a Datum row's title and hint match the Datum's values, a setter overrides the Datum, and a row with neither returns null.

For example, take a Datum whose display field type is "Email" and whose placeholder is "Enter email", wrapped with the Datum constructor. Today getStringTitle() returns null and getStringValueHint() returns null. Afterwards they return "Email" and "Enter email". A row built as (LayoutDocument, "Document", "Upload") returns "Document" and "Upload" both before and after.

@@ -66,7 +66,9 @@
 
 
     /**
-     * Row backed by a Datum; title, hint, text and default value remain null.
+     * Row backed by a Datum; text and default value remain null. The title and hint fields also
+     * stay null, but getStringTitle and getStringValueHint fall back to the Datum's display field
+     * type and placeholder until a title or hint is set.
      */
     public ManageFieldsItemClass(int viewType, Datum datum) {
         this.datum = datum;
@@ -114,6 +116,9 @@
     }
 
     public String getStringTitle() {
+        if (stringTitle == null && datum != null) {
+            return datum.getDisplayFieldType();
+        }
         return stringTitle;
     }
 
@@ -122,6 +127,9 @@
     }
 
     public String getStringValueHint() {
+        if (stringValueHint == null && datum != null) {
+            return datum.getPlaceholder();
+        }
         return stringValueHint;
     }
 
